The launcher's two screen states, the error state with its buttons and the loading state with the progress bar, are each set by hand with their own list of visibility calls on the same three views. The two lists must stay mirror images, but nothing ties them together. Make both states come from one shared definition so they cannot drift apart.

Today `showActionButtons` and `showLogoAndContinue` each touch `binding.progressBar`, `binding.errorText` and `binding.actionButtons`, in different orders and with different constants. The error path sets the bar to INVISIBLE and the text and buttons to VISIBLE. The continue path sets the buttons and text to GONE and the bar to VISIBLE, then shows `binding.logoImage` and calls `fetchRemoteConfig`. Both methods describe one toggle between two states, but each is written out on its own. If someone adds a fourth view to the error area, or switches the bar from INVISIBLE to GONE, they have to remember the other method too. The comment that explains why INVISIBLE is used sits only in one of them.

I want a single private method that takes whether the error is shown and sets all three views from that one flag. The text and the buttons always move together, so they can share one computed visibility. The bar takes the opposite, with INVISIBLE rather than GONE so that it keeps its layout space. The INVISIBLE comment moves into that method, since that is where the choice is now made. Both public methods stay, with their names and signatures. `LaunchTask` and `UserFetchCallback2` call `showActionButtons` and then set the error text themselves, and `LoginCallback` and `UserFetchCallback2`'s path reach `showLogoAndContinue` or `fetchRemoteConfig`. Nothing they see changes.

I considered a single public method with a mode argument that would replace both. That would force every caller to change, and it would mix the logo and the network call into a visibility helper. The logo belongs only to the continue path: the error path never hides it. So it stays in `showLogoAndContinue`, as does the call to `fetchRemoteConfig`, which keeps the clearing of earlier error state ahead of the retry. The comment there about clearing error state still holds.

Worked through with values: the error path gives progressBar INVISIBLE, errorText VISIBLE, actionButtons VISIBLE, both before and after. The continue path gives progressBar VISIBLE, errorText GONE, actionButtons GONE, then logoImage VISIBLE, both before and after. The order of the three calls in the continue path changes: the bar is now set first instead of last. All of these run in one pass on the main thread before any layout, so the order is not observable.

A test should drive each state and assert all four views. After `showActionButtons`, the bar must be INVISIBLE, not GONE, and the logo must be left as it was. After `showLogoAndContinue`, the text and buttons must be GONE and the bar and logo VISIBLE. It should also check error-then-retry: calling `showActionButtons` and then `showLogoAndContinue` must fully restore the loading state. That is the sequence the delayed `proceed` retry probably follows.

@@ -137,19 +137,13 @@
 
     /** Shows the error text and the status and log-out buttons; the caller sets the text. */
     public final void showActionButtons() {
-        // INVISIBLE keeps the bar's layout space, so the screen does not shift when the error
-        // appears.
-        binding.progressBar.setVisibility(View.INVISIBLE);
-        binding.errorText.setVisibility(View.VISIBLE);
-        binding.actionButtons.setVisibility(View.VISIBLE);
+        setErrorShown(true);
     }
 
     public final void showLogoAndContinue() {
         // Clears any earlier error state before continuing, which also covers a retry after a
         // failure.
-        binding.actionButtons.setVisibility(View.GONE);
-        binding.errorText.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setErrorShown(false);
         binding.logoImage.setVisibility(View.VISIBLE);
         fetchRemoteConfig();
     }
@@ -170,4 +164,17 @@
         ParseCloud.callFunctionInBackground("getUserSettings2", ParseHelper.newRequestParams(),
                 new BackgroundCallback(this, new ForwardingListener(new ValueHolder(this), 1), settings, 1));
     }
+
+    /**
+     * Switches between the error state (text and buttons shown, bar hidden) and the loading state
+     * (bar shown, text and buttons gone). The logo is left to the caller.
+     */
+    private void setErrorShown(boolean shown) {
+        // INVISIBLE keeps the bar's layout space, so the screen does not shift when the error
+        // appears.
+        binding.progressBar.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        int errorVisibility = shown ? View.VISIBLE : View.GONE;
+        binding.errorText.setVisibility(errorVisibility);
+        binding.actionButtons.setVisibility(errorVisibility);
+    }
 }
